Binding the city-service ad banner layout stops at the first missing view. When a layout variant lacks several of the required IDs, the exception names only the first. Someone fixing the layout has to rebuild and run once for each missing ID to find them all.

Binding should check every required view before it fails, and report all missing IDs in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Existing code that matches on that text should keep working.

Today `bind` runs inside a labelled block. It sets `id`, calls `findViewById`, and breaks out of `missingId` the moment a lookup returns null. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment already says so: a break leaves `id` naming the first missing view, and nothing else is ever checked.

That early exit is the gap. The layout is probably edited or varied by hand. If two of the five looked-up IDs are gone, the first run names only one of them. The second stays hidden until the first is fixed and the screen is opened again.

There is nothing to gain from stopping early. The lookups are independent: each just asks the root for a view by ID, and none depends on an earlier result. The cheap fix is to run all five lookups and collect the IDs that come back null. Then throw once if the collection is non-empty, and build the exception only when there is something to report.

I considered keeping the labelled block and accumulating inside it. But the block exists only to jump to one `id`. Once every lookup always runs, the jump has no purpose, and the single mutable `id` has no single value to hold.

So I would swap the block for a small generic helper. It takes the root, an ID and a `List<Integer>`, calls `rootView.findViewById(id)`, and adds the ID to the list when the result is null. A second helper turns the list into the message. Both are private, so the public surface of the class stays the same: `bind`, both `inflate` overloads, `getRoot` and the six public fields.

The helper is typed `<T extends View> T`, so each assignment to `Banner`, `CardView`, `ImageView`, `LinearLayout` or `CustomSizeVideoView` infers its type the same way the present direct `findViewById` calls do. A view of the wrong class still fails with a `ClassCastException` at the assignment, as now.

The message has to stay compatible. With exactly one missing view, it must still read "Missing required view with ID: " followed by that resource name, so anything matching on the current text still works. With several, the singular wording would be wrong, so I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. The order is banner, card_view, iv_home_default_image, ll_ad_tag, video, the same order the labelled block checks today. The first name in the new message is therefore always the name the old code would have reported. I keep the two prefixes as private constants and still build the text with `concat`, as the file does now. The exception type stays `NullPointerException`.

Take a root missing both `R.id.card_view` and `R.id.video`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.card_view`, and the video is never looked at. With the change, the message is "Missing required views with IDs: " plus the resource name of `R.id.card_view`, a comma and space, and the resource name of `R.id.video`. If only `R.id.ll_ad_tag` is missing, both versions produce the same string: the singular prefix and that one name. With nothing missing, no list entries exist, no message is built, and the binding is constructed exactly as before.

One edge case needs a decision: the cast of the root to `LinearLayout` for `contentLayout`. Today it sits between the image lookup and the ad-tag lookup. So a non-`LinearLayout` root with banner, card and image present throws a `ClassCastException` even when later views are missing. I move the cast after the missing-view check, keeping its comment. A layout that is both the wrong root type and missing views now reports the missing views first. A layout with every view present but the wrong root still gets the `ClassCastException`, as the comment says. This only changes which error surfaces when a layout is broken in two ways at once. Reporting the missing IDs is the more useful of the two.

Two comments also need mending. The file header should say that `bind` throws one exception naming every missing ID. The comment on the lookup steps should no longer claim that only the first missing view is named. I add `java.util.ArrayList` and `java.util.List` as imports in their own group after the library imports.

A test should inflate or build a root lacking two required IDs. It should assert that the message uses the plural prefix and lists both resource names in lookup order. A second case with a single missing ID should assert the exact singular text that exists today. A complete layout should still bind, with `contentLayout` being the same object as `getRoot()`.

@@ -2,8 +2,9 @@
  * Binds the views of the city-service ad banner layout so callers get typed references without
  * repeated lookups. Both inflate overloads build the view tree from
  * R.layout.fragment_city_service_ad_banner and pass it to bind. bind finds the banner, card,
- * image, ad-tag layout and video view by ID and hands them to the private constructor. The root
- * must be a LinearLayout, and contentLayout is that root itself.
+ * image, ad-tag layout and video view by ID and hands them to the private constructor. If any of
+ * them are absent, bind throws a single NullPointerException that names every missing ID. The
+ * root must be a LinearLayout, and contentLayout is that root itself.
  */
 package com.hikvision.park.databinding;
 
@@ -22,7 +23,14 @@
 import com.hikvision.park.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCityServiceAdBannerBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,49 +90,49 @@
 
   @NonNull
   public static FragmentCityServiceAdBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first missing view. For
-    // example, with the card view absent, id is R.id.card_view and the message ends in its
-    // resource name.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views in lookup
+    // order. For example, with the card view and the video absent, the message lists the resource
+    // names of R.id.card_view and R.id.video, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    Banner banner = findRequired(rootView, R.id.banner, missingIds);
+    CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+    ImageView adImageView = findRequired(rootView, R.id.iv_home_default_image, missingIds);
+    LinearLayout adTagLayout = findRequired(rootView, R.id.ll_ad_tag, missingIds);
+    CustomSizeVideoView videoView = findRequired(rootView, R.id.video, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // There is no lookup here: contentLayout is the root, so it and getRoot() are one object.
+    // This step fails only with a ClassCastException if the root is not a LinearLayout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new FragmentCityServiceAdBannerBinding((LinearLayout) rootView, banner, cardView,
+        adImageView, contentLayout, adTagLayout, videoView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text exactly.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_default_image;
-      ImageView adImageView = rootView.findViewById(id);
-      if (adImageView == null) {
-        break missingId;
-      }
-
-      // There is no lookup here: contentLayout is the root, so it and getRoot() are one object.
-      // This step fails only with a ClassCastException if the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.ll_ad_tag;
-      LinearLayout adTagLayout = rootView.findViewById(id);
-      if (adTagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video;
-      CustomSizeVideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new FragmentCityServiceAdBannerBinding((LinearLayout) rootView, banner, cardView,
-          adImageView, contentLayout, adTagLayout, videoView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    return prefix.concat(names.toString());
   }
 }
